The loop that sends files to be trashed on the server empties the list it works from as it goes. It therefore only works with a list that supports removal, and its stopping rules are split between the loop header and a break. Batching should leave the list intact and be readable at a glance. Batch contents, their order and the connectivity check before each batch must stay the same.

The loop runs while `mediaFilesToTrash` is not empty, breaks out if `ConnectivityUtils.canSync` says no, takes a view of the front of the list, passes it to `trashFiles` and then clears the view. That last call is what drives progress: clearing the view deletes those entries from the backing list, so the next batch slides to index zero. The comment beside it admits the cost, which is that the list has to support removal. With a read-only list, the first batch would be trashed and the `clear()` after it would then throw. To see why the loop ends at all, a reader has to connect the size test, the break, a conditional that spells out a minimum, and a side effect on a view.

I would rather walk the list by position. A start index moves forward by `fileTrashBatchSize`, the end is the smaller of start plus batch size and the file count, and both stopping rules sit in the loop header. The size test still comes before the connectivity check, so `canSync` is asked once before each batch and not at all when no files are left. A smaller tidy-up would keep the `clear()` and only swap the conditional for `Math.min`, but that leaves the removal requirement in place, and that is the awkward part.

Take 25 files and a batch size of 10. Today every view starts at zero: ten entries of 25, ten of the remaining 15, then the last five. With positions, the views are 0 to 10, 10 to 20 and 20 to 25, which hold the same files in the same order. If syncing becomes unavailable after the first batch, both forms stop with 15 files never passed to `trashFiles`; the only difference is that the list still holds all 25. Nothing in the method reads the list after the loop. I assume the lookup does not hand out a list it keeps and expects to find emptied, which still has to be checked.

Odd batch sizes keep their present result. A size larger than the list gives one batch with everything in it, and advancing the start from zero by that size ends the loop without overflow. Zero still yields empty batches for as long as syncing is allowed, and a negative size still makes `subList` throw on the first pass. Rejecting such values would be a change of behaviour, so I leave them alone.

Walking by position relies on the list keeping its length while `trashFiles` runs, so its Javadoc should say that the argument may be a view and must not gain or lose entries. The helpers it passes the list to probably respect that already, but it is worth confirming. A test should pin the 10, 10 and 5 split, the stop when connectivity goes away between batches, and a run over an unmodifiable list that completes with the list unchanged. The activity that enqueues this service only passes an intent, so it needs no change.

@@ -36,6 +36,9 @@
     /**
      * The stats map is built before the try so that both the success and the failure event carry
      * the same file attributes.
+     *
+     * The list may be a view of a longer list that the caller is still walking, so entries must not
+     * be added to it or removed from it here; only the files themselves are updated.
      */
     public final void trashFiles(List<MediaFile> filesToTrash) {
         HashMap<String, String> attributes = MediaFileTags.buildUploadStats(filesToTrash);
@@ -83,25 +86,14 @@
         logger.info(String.format(Locale.US, "Trashing %d files on server..", mediaFilesToTrash.size()
         ));
 
-        // Each pass removes one batch from the list, whatever the outcome, so the loop ends once
-        // the list is empty or syncing becomes unavailable; for 25 files and a batch size of 10 it
-        // runs batches of 10, 10 and 5.
-        while (mediaFilesToTrash.size() > 0) {
-
-            if (!ConnectivityUtils.canSync(this)) {
-                break;
-            }
-
-            // The batch is a view of the front of the list, capped at the remaining size, so the
-            // last batch may be smaller.
-            List<MediaFile> filesToTrash = mediaFilesToTrash.subList(0,
-                    (fileTrashBatchSize > mediaFilesToTrash.size() ? mediaFilesToTrash.size() : fileTrashBatchSize));
-
-            trashFiles(filesToTrash);
-
-            // Clearing the view removes these files from the backing list, which moves the next
-            // batch to the front; the list returned by the lookup must therefore support removal.
-            filesToTrash.clear();
+        // Each pass moves one batch further along the list, whatever the outcome, so the loop ends
+        // once every file has had its turn or syncing becomes unavailable; for 25 files and a batch
+        // size of 10 it runs batches of 10, 10 and 5.
+        int fileCount = mediaFilesToTrash.size();
+        for (int start = 0; start < fileCount && ConnectivityUtils.canSync(this); start += fileTrashBatchSize) {
+            // The batch is a view of the list, capped at its end, so the last batch may be smaller.
+            int end = Math.min(start + fileTrashBatchSize, fileCount);
+            trashFiles(mediaFilesToTrash.subList(start, end));
         }
     }
 }
